The overlay flicker always plays at full depth: an overlay can fall as low as 0.15 alpha and climb back, and an owner has no way to soften it. For a screen that stays open, or a player who dislikes pulsing images, that is tiring. Let an owner choose a flicker strength from 0 (overlays steady and fully shown) to 1 (today's look), both at construction and later through `setFlickerStrength`, either at once or gradually over ticks, and read back the chosen value. Values outside that range must be rejected. Owners that choose nothing must see no difference.

Each overlay slot works out an alpha per frame and hands it straight to glColor4f. While the slot's spawn is running, the value is the spawn's own, held at 0.15 or above; otherwise, going by the worked example in the comment, it is 1 minus 0.85 times the fade timer's value. Nothing between that calculation and the draw call lets an owner say how strong the effect should be.

The need follows from those numbers. A swing between 0.15 and 1 is a large one, and it applies to every overlay. The only constructor takes no arguments, so an owner that wants the same artwork with a quieter pulse has to do without this renderer. One number for the depth of the effect is the smallest thing that closes that gap.

I define strength as the share of the distance from full opacity that survives. The drawn alpha becomes 1 minus the quantity (1 minus alpha) times strength. Full opacity is the right anchor because it is already the resting value here: the comment says that once elapsed time is past the timer's duration, alpha is 1. A calm renderer therefore looks like a normal one at rest, not like a dimmed or half-hidden one.

Take the comment's own example, a timer value of 0.4 giving alpha 0.66. Today 0.66 goes to the draw call. At strength 0.5 it becomes 1 minus 0.34 times 0.5, which is 0.83. For a running spawn sitting on its floor, today's 0.15 becomes 0.575 at strength 0.5, and exactly 1 at strength 0. The order of values is kept, so the animation has the same shape with less travel.

I considered changing the two constants inside the calculation instead, raising the 0.15 floor and shrinking the 0.85 factor. That splits one idea over two branches, and a raised floor clips the spawn's curve flat at the bottom instead of making it shallower. Scaling once, after both branches have produced their value, treats them alike and leaves the calculation as it stands.

The place matters as well. While fadeEnabled is true, alpha is lifted to at least the slot's stored start value. I apply strength after that step, immediately before the colour is set. Scaling earlier would let the start value override part of the result, and strength 0 would still be correct only because 1 wins the maximum. Applied last, strength always has the final word, and for alphas up to 1 it can only raise the value, so the promise that a slot keeps at least its start alpha still holds.

At full strength I skip the formula altogether. Mathematically it returns alpha unchanged, but in float arithmetic subtracting from 1 twice can lose the last bits. The difference would hardly be seen, yet a plain comparison is cheap and makes the default path pass on precisely the value it passes on now.

The constructor without arguments has to remain, since the server list and server ping entries both create the renderer that way. It delegates to one that accepts a strength and passes the full value. The delegated constructor keeps the existing set-up, so fadeEnabled still starts as true and the textures and bursts follow as before. An owner that knows its preference up front gets it from the very first frame, with no visible settling.

Changing strength later raises a different concern. If a player moves a setting while the overlays are mid-dip, a sudden switch makes all of them jump in the same frame, which is itself a flash. So I keep both a current strength and a target, and tick moves the current one towards the target by 0.05. Going from 1 to 0 takes about twenty ticks. On the first of them strength is 0.95, and the 0.66 example is drawn at roughly 0.677. The minimum and maximum against the target stop the last step from overshooting, so float drift in the repeated subtraction cannot leave the value short or past its goal.

Gradual change depends on tick being called. I know the ping entry draws the renderer through layout, but whether every owner also ticks it still has to be checked. For that reason the setter takes a flag: with gradual false the current strength takes the new value immediately, and an owner that only draws is not left waiting for a change that never arrives. Moving the stepping into layout would avoid the question but tie the speed to the frame rate, which I like less.

For bad input I prefer an IllegalArgumentException to silent clamping. A strength above 1 would skip the scaling and pass unnoticed as full strength, and a negative one would push alpha above 1. NaN is the nastier case, because every comparison with it is false, so the scaling would be skipped and tick could never step the strength away from it. Writing the check as a negated range test catches NaN too, since both comparisons are false for it. The check runs before anything is assigned, so a rejected call leaves the previous strength in place.

Reading the value back returns the target and not the value currently in transit. A settings control wants to show what was chosen, and a number creeping along in steps of 0.05 would be confusing there. The animation itself is untouched at any strength: bursts keep running and tick still calls resetBursts, so raising the strength from 0 picks up a live animation with nothing to restart. The comments gain a description of strength, and the worked example says that its result is scaled afterwards, so that nobody takes 0.66 for the drawn value in every case.

A test should pin the default first: with no strength given, the alpha handed to the colour call equals the computed one. Next come strength 0 giving 1 for every overlay, and 0.5 turning 0.15 into 0.575 within a small tolerance. For the transition, a gradual change from 1 to 0 should sit near 0.95 after one tick, land exactly on 0 and stay there, while an immediate change should show on the next draw without a tick. Finally, -0.1, 1.1 and NaN should be refused by both the constructor and the setter, with the earlier choice still readable after a refused call.

@@ -5,6 +5,11 @@
  * it. While fadeEnabled is true, each slot's alpha is held at or above a random start value. Once
  * any burst finishes or any spawn reports dirty, fadeEnabled becomes false and stays false, since
  * only the constructor sets it to true.
+ *
+ * The flicker strength then decides how much of that alpha reaches the screen. At 1 the alpha is
+ * used as it is, at 0 every overlay is drawn fully opaque, and values between the two pull the
+ * alpha part of the way towards 1. A new strength is taken over either at once or in small steps,
+ * one on each tick.
  */
 package unnamed;
 
@@ -14,6 +19,14 @@
 
 public final class FlickerRenderer extends SpriteSet
 {
+  // Strength at which the overlays flicker over their whole range.
+  private static final float FULL_STRENGTH = 1.0F;
+  // Largest change of the strength in one tick, so going from 1 to 0 takes about 20 ticks.
+  private static final float STRENGTH_STEP = 0.05F;
+
+  // The strength used for drawing. It follows targetStrength, which is the value last asked for.
+  private float flickerStrength;
+  private float targetStrength;
   private boolean fadeEnabled;
   private MipmapTexture overlayTexture;
   private ComponentGroup2 sprite;
@@ -30,6 +43,20 @@
 
   public FlickerRenderer()
   {
+    this(FULL_STRENGTH);
+  }
+
+  /**
+   * Creates a renderer that uses the given flicker strength from its first frame on.
+   *
+   * @param strength 0 for steady, fully shown overlays, up to 1 for the full flicker
+   * @throws IllegalArgumentException if strength is not between 0 and 1
+   */
+  public FlickerRenderer(float strength)
+  {
+    checkStrength(strength);
+    this.flickerStrength = strength;
+    this.targetStrength = strength;
     this.fadeEnabled = true;
 
     this.origin = new ResourceLocation(StringTable4.strings[512]);
@@ -72,7 +99,8 @@
       }
       // Example: if spawn is not running and fadeTimer.getRevengeTarget() gives 0.4, alpha is 1 -
       // 0.85 * 0.4 = 0.66. If elapsed time is already past the timer's duration, alpha is 1. If
-      // spawn is running, the spawn's value is used, with a floor of 0.15.
+      // spawn is running, the spawn's value is used, with a floor of 0.15. These are the values at
+      // full strength; a lower flicker strength is applied just before the overlay is drawn.
       if (current.spawn.fetchResult()) {
         alpha = Math.max(1.0F * current.spawn.getRevengeTarget(), 0.15F);
       } else {
@@ -101,6 +129,12 @@
         alpha = Math.max(previous, alpha);
       }
 
+      // Scales the distance from full opacity. Example: alpha 0.66 at strength 0.5 becomes 1 -
+      // 0.34 * 0.5 = 0.83. Full strength skips this, so rounding cannot alter the alpha.
+      if (this.flickerStrength < FULL_STRENGTH) {
+        alpha = 1.0F - (1.0F - alpha) * this.flickerStrength;
+      }
+
       GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
       SkewedRandom.layout(this.cornerPoints[index], this.x, this.y, this.width, this.height);
       GL11.glPopMatrix();
@@ -131,9 +165,45 @@
     super.setBounds(x, y, width, height);
   }
 
+  /**
+   * Changes how strongly the overlays flicker.
+   *
+   * @param strength 0 for steady, fully shown overlays, up to 1 for the full flicker
+   * @param gradual true to move to the new strength over the next ticks, false to use it from the
+   *     next frame on; an owner that never calls tick has to pass false
+   * @throws IllegalArgumentException if strength is not between 0 and 1
+   */
+  public final void setFlickerStrength(float strength, boolean gradual) {
+    checkStrength(strength);
+    this.targetStrength = strength;
+    if (!gradual) {
+      this.flickerStrength = strength;
+    }
+  }
+
+  /**
+   * Returns the strength last asked for, even while a gradual change is still under way.
+   */
+  public final float getFlickerStrength() {
+    return this.targetStrength;
+  }
+
+  private static void checkStrength(float strength) {
+    // Written as a negated range test so that NaN is refused as well.
+    if (!(strength >= 0.0F && strength <= FULL_STRENGTH)) {
+      throw new IllegalArgumentException("Flicker strength must be between 0 and 1: " + strength);
+    }
+  }
+
   @Override
   public final void tick() {
     this.frameCounter += 1;
+    // Moves one step towards the target; min and max keep the last step from overshooting it.
+    if (this.flickerStrength < this.targetStrength) {
+      this.flickerStrength = Math.min(this.flickerStrength + STRENGTH_STEP, this.targetStrength);
+    } else if (this.flickerStrength > this.targetStrength) {
+      this.flickerStrength = Math.max(this.flickerStrength - STRENGTH_STEP, this.targetStrength);
+    }
     // Runs every tick, so finished bursts are replaced even on ticks when layout is not called.
     resetBursts();
   }
